On the add-comment screen, the submit button stays live while a comment is being sent. Nothing stops a second tap before the server answers, so an impatient user can start several sends of the same text and leave duplicate comments waiting for review. The user also gets no sign that anything is happening until the toast appears. While a send is in flight, the screen should show that it is sending and refuse further submissions. If the send fails, the screen should become usable again with the text intact so the user can retry.

Today the click listener reads the news id, the stored user id and the content, validates them, and then starts a new worker thread on every tap that gets past the login check. Nothing records that a send has already begun, and the button keeps its enabled state and label throughout. Two taps in quick succession therefore start two threads. Each calls `jsonhttp.AddComment` with the same newsId, user id, content and ip. If the server accepts both, two identical comments enter moderation, and the user sees two "submitted" toasts racing a `finish()`.

The cause is that the outcome of a send is only known later, through the handler: message 2 for success and message 3 for failure. The UI has no state for the time in between. So the fix is a small "submitting" state that starts on the main thread when the worker starts and ends when the handler receives the result. Success already finishes the activity, so only failure needs to leave that state. After a failure, the existing comment on case 3 promises that the page and the content stay so the user can resubmit. That promise only holds if the button comes back.

I keep the state in a boolean, `isSubmitting`, next to the handler field. A helper `setSubmitting` flips the flag and the visible state together. While sending, it disables `add_comment`, sets its label to "提交中...", and disables `et_comment_content`. The original label is captured from the button the first time the helper runs, so the layout stays the single source of that text and returning from the sending state puts it back unchanged. Disabling the input matters because `content` is captured at click time. Edits made during the send would not be what the server receives, and after a failure the user would be looking at text different from what was tried.

I could rely on `setEnabled(false)` alone, since a disabled view does not dispatch clicks. But an explicit `if (isSubmitting) return;` at the very top of `onClick` makes the rule independent of how the button is wired and reads plainly. The check comes before the content and login checks, so a tap during a send does nothing at all: no toast and no login dialog. The state is entered only in the else branch, right before the thread starts. An empty-content tap or a signed-out user therefore never locks the button. The login dialog path leaves the screen as it is today.

The handler is created on the main thread by the text watcher before any valid submission can happen, and `setSubmitting(true)` runs in the click listener on the main thread too. All view changes therefore stay on the UI thread. In case 3 the helper is called after the failure toast. In case 2 nothing changes: the activity finishes, and a disabled button on a closing screen is harmless. One path does not end in a message: `Integer.parseInt(userid)` throwing on a non-numeric stored id. That would take the worker thread down as before, which is outside this change.

Here is an example. A signed-in user types "好" and taps submit twice quickly. Today both taps pass validation and two threads post the same comment, so two requests go out. With the state in place, the first tap starts one thread and the button shows "提交中..." and is disabled. The second tap returns immediately from the guard, so one request goes out. Now suppose the server replies with ret 0. The worker sends message 3, the failure toast shows, the button gets its original label back and is enabled, and "好" is still in the input, editable again for a retry.

No names that other code relies on change. The only new members are a private field pair and a private helper. The intent extra `newsId`, the request arguments and the message codes stay exactly as they are, so the caller that opens this screen and whatever drives it in tests keep working.

A test should check three things. After a valid submission the button is disabled and a second click starts no second request. After message 3 the button and input are enabled again, the label matches the layout's text, and the content is unchanged. Empty content or a missing user id leaves the button enabled.

@@ -46,6 +46,9 @@
 	private NetworkDetector cd;   //创建NetworkDetector对象
 	//消息处理
 	private Handler handler = null;
+	//提交状态：发送中时不允许重复提交
+	private boolean isSubmitting = false;
+	private String submitLabel;//提交按钮原来的文字
 	//启动时初始化
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,11 @@
     View.OnClickListener mAddComment=new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
+			// A submission already on its way blocks further taps until it fails; success closes
+			// the screen.
+			if (isSubmitting) {
+				return;
+			}
 			//传递新闻的id
 			final int newId = getIntent().getIntExtra("newsId", 0);
 			//获取用户的id，和其他账号相关信息
@@ -143,6 +151,8 @@
 					}}); 
 				builder.show();
 			} else {
+				//进入发送状态，防止重复提交
+				setSubmitting(true);
 				//提交评论数据到服务器
 				final String ip = Utils.getLocalHostIp();
 				//登陆后执行添加评论
@@ -209,6 +219,8 @@
 				//提交失败：页面和内容都留着，可以再提交
 				case 3:
 					Toast.makeText(AddCommentActivity.this, "评论提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					//恢复按钮和输入框，允许再次提交
+					setSubmitting(false);
 					break;
 				default:
 					break;
@@ -216,6 +228,20 @@
   			}
   		};
   		return handler;
+  	}
+  	//切换提交状态
+  	// Runs on the main thread only: from the click listener when a send starts and from the
+  	// handler when it fails. The button's own label is remembered the first time so it can be put
+  	// back unchanged.
+  	private void setSubmitting(boolean submitting) {
+  		isSubmitting = submitting;
+  		if (submitLabel == null) {
+  			submitLabel = add_comment.getText().toString();
+  		}
+  		add_comment.setEnabled(!submitting);
+  		add_comment.setText(submitting ? "提交中..." : submitLabel);
+  		//发送中不允许修改内容，保证失败后显示的就是提交的内容
+  		et_comment_content.setEnabled(!submitting);
   	}
   	//获取handler属性
   	public Handler getHandler() {
